Callers that want the recent logcat lines about one component or message get every line from the window and have to sift them afterwards. Worse, the readers stop at a 32KB budget, so unrelated chatter can use it up and push out the lines the caller wanted. Reading recent logcat should optionally take a keyword and return only the lines containing it, matched without regard to case. Rejected lines should not count against the budget. Calls without a keyword, and the existing two-argument call, must behave exactly as they do today.

Today `readLogcat(int lines, int level)` builds the command `logcat -t <lines> <filter>`. With lines=100 and level=4 that is `logcat -t 100 *:E`. It starts one `LogStreamReader` each on stdout and stderr. Both append into one shared `CopyOnWriteArrayList`, and a `ProcessKiller` destroys the process after 3000 ms. Each reader skips lines that start with "---------" and charges every other line's UTF-8 length against a budget of 32 * 1024 bytes. The first line that would take the budget below zero ends that reader, and that line is not added. The method only narrows output by count and by level.

The gap is that the level is the only content filter. A caller interested in one tag, one package or one exception name gets the whole window and has to filter afterwards. That is more than an inconvenience, because the byte budget is charged before anything is known about relevance. Suppose the window holds 100 lines of 500 bytes each, and only three of them mention the component the caller cares about. Every line read is charged, relevant or not, until the budget runs out. If those three sit near the end of a large window, the budget can run out first and they are never returned. Filtering after the fact cannot bring them back. The filter has to act inside the reader, before the budget is touched.

So I want a keyword option. `readLogcat` gains a three-argument form taking a `String keyword`. The existing two-argument method stays, with the same signature, and simply delegates with `null`. Nothing else in the program is known to call this class, but the public two-argument entry point is the natural one for outside code to rely on, so it must keep working unchanged.

The matching rule is a plain substring test, ignoring case. Logcat lines mix tags, PIDs and free text, and callers rarely know the exact capitalisation of a tag or message. A case-sensitive match would quietly miss "activitymanager" when the line says "ActivityManager". I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i and a keyword like "INFO" would stop matching. That needs a new `java.util.Locale` import.

Regular expressions are the obvious alternative, since `String` already offers `matches`. I am not taking them. A keyword typed by a caller, such as "Foo(Bar)" or "a.b", would be misread as a pattern or throw `PatternSyntaxException` from inside a reader thread. That thread only catches `IOException`, so the exception would escape uncaught and end it. Substring matching has no such failure mode and covers what callers actually ask for.

I also considered pushing the filter into logcat itself, with a `Tag:Level *:S` filterspec. That only filters by exact tag, not by message text. It would also change the command built for the level-only call, which must stay exactly `logcat -t <lines> <filter>`. Keeping the command as it is and filtering in the reader leaves the no-keyword path byte-for-byte the same.

A null or empty keyword means no filtering. A small private static `normalizeKeyword` in `LogcatReader` returns `null` for either case and the lower-cased keyword otherwise. I deliberately do not trim. A caller who passes " E " may mean exactly that, and guessing otherwise would make the filter harder to predict. `LogStreamReader` runs the keyword through `normalizeKeyword` in its constructor rather than trusting the caller. The class is public and static, so it can be built from outside, and a raw mixed-case keyword passed straight in would otherwise never match anything. The old two-argument constructor stays and delegates with `null`, keeping the existing reader behaviour for anyone constructing one directly.

Inside `run`, the keyword check sits right after the separator skip and before the budget is charged. A `matches` helper returns true when the keyword is `null`, and otherwise tests whether the lower-cased line contains it. The order is the point of the feature. Lines without the keyword are skipped with `continue` and cost nothing, just as separator lines cost nothing today. The comment that already explains the budget stays true: the size is still measured in UTF-8 bytes, and a kept line that would overdraw the budget still ends the loop unadded. I add a short comment at the new check explaining why it comes first.

Both streams get the same keyword. One could argue stderr should always pass through, since it carries logcat's own complaints such as a permission refusal. But the two readers share one list and their lines already interleave, so the caller cannot tell the sources apart anyway. A caller who asks for lines about one component would find unrelated error text just as surprising as unrelated log lines. Treating both streams alike keeps the rule simple: with a keyword, every returned line contains it.

Take an example. Call `readLogcat(100, 0)` on a window with 100 lines, three of which contain "ActivityManager". That runs `logcat -t 100 *:V`, and the result today and afterwards is every non-separator line up to the 32KB budget. Now call `readLogcat(100, 0, "activitymanager")`. The command is identical, the 97 unrelated lines are skipped without being charged, and the result holds exactly the three matching lines. Each is about 500 bytes, so the budget left is 32768 minus roughly 1500, far from running out. `readLogcat(100, 0, "")` and `readLogcat(100, 0, null)` both behave exactly like the two-argument call.

One limit worth stating: `-t` still selects the last N lines before filtering. `readLogcat(100, 4, "foo")` looks only at the last 100 error-level lines and returns the subset containing "foo". It does not search further back for 100 matches. That is consistent with what the count meant before. The timeouts, the killer thread and the `finally` block that destroys the process are untouched.

`toLowerCase(Locale.ROOT)` can change the length of a few special characters, but only `contains` runs on the lowered copy. The line stored in the list and charged against the budget is the original `line`, so the text callers receive and the byte count both stay exactly as logcat produced them. The keyword is normalised once, in the reader's constructor, not per line. Each kept or skipped line costs one extra lower-casing, which is negligible next to the process and pipe overhead.

Beyond that, the class header comment describes what `readLogcat` does and needs a sentence on the optional keyword and on rejected lines not counting toward the budget. The comment above the `CopyOnWriteArrayList` and the one about the generated command remain accurate. Apart from the header, the changed places are the `Locale` import, the new overload with the old method delegating, passing the keyword into both reader constructions, the `normalizeKeyword` helper, the reader's field, constructors and `matches`, and the check inside the read loop.

A test should feed a `LogStreamReader` a `ByteArrayInputStream` directly, which avoids needing a device. It should pin down several cases. With a `null` or empty keyword, every non-separator line is kept, as today. With "Warn", a line containing "WARNING" is kept and one without it is dropped. A separator line containing the keyword is still skipped. Many large non-matching lines followed by one small matching line must still yield the matching line, proving the budget is charged only on kept lines. And a keyword with regex metacharacters such as "a.b(" must match only the literal text and not throw.

@@ -3,7 +3,9 @@
  * filter, then drains stdout and stderr on two LogStreamReader threads that append into one shared
  * CopyOnWriteArrayList, while a ProcessKiller thread destroys the process after three seconds. The
  * caller waits for the process and both readers, destroys the process and returns whatever lines
- * were collected; errors are printed and leave a partial or empty list.
+ * were collected; errors are printed and leave a partial or empty list. An optional keyword keeps
+ * only lines that contain it, ignoring case; lines it rejects are not counted against the readers'
+ * size budget, and a null or empty keyword keeps every line.
  */
 package core.core.common.core.common;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,13 @@
 
     // 读取日志（带结果列表）
     public static List<String> readLogcat(int lines, int level) {
+        return readLogcat(lines, level, null);
+    }
+
+    // 读取日志并按关键字过滤（忽略大小写）
+    // A null or empty keyword keeps every line, exactly as the two-argument form does. The
+    // keyword is matched as plain text, not as a pattern, against both stdout and stderr lines.
+    public static List<String> readLogcat(int lines, int level, String keyword) {
         // A concurrent list because two reader threads add to it at once; stdout and stderr lines
         // may interleave.
         CopyOnWriteArrayList<String> tid = new CopyOnWriteArrayList<>();
@@ -46,8 +56,8 @@
         try {
             process = Runtime.getRuntime().exec(cmd);
 
-            LogStreamReader stdoutReader = new LogStreamReader(process.getInputStream(), tid);
-            LogStreamReader stderrReader = new LogStreamReader(process.getErrorStream(), tid);
+            LogStreamReader stdoutReader = new LogStreamReader(process.getInputStream(), tid, keyword);
+            LogStreamReader stderrReader = new LogStreamReader(process.getErrorStream(), tid, keyword);
             //开始读取
             stdoutReader.start();
             stderrReader.start();
@@ -76,6 +86,15 @@
             }
         }
         return tid;
+    }
+
+    // 关键字归一化：null 或空串表示不过滤
+    // Lower-cases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
     }
 
     // 进程终止器
@@ -107,10 +126,26 @@
     public static class LogStreamReader extends Thread {
         private InputStream stream;
         private List<String> tid;
+        // 已转为小写的关键字，null 表示不过滤
+        private String keyword;
 
         public LogStreamReader(InputStream stream, List<String> tid) {
+            this(stream, tid, null);
+        }
+
+        public LogStreamReader(InputStream stream, List<String> tid, String keyword) {
             this.stream = stream;
             this.tid = tid;
+            this.keyword = normalizeKeyword(keyword);
+        }
+
+        // 判断是否包含关键字（忽略大小写）
+        // Only the lowered copy is tested; the original line is what gets stored and measured.
+        private boolean matches(String line) {
+            if (keyword == null) {
+                return true;
+            }
+            return line.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
@@ -123,6 +158,11 @@
                 while ((line = reader.readLine()) != null) {
                     // Separator lines are skipped and do not count against the budget.
                     if(line.startsWith("---------")){
+                        continue;
+                    }
+                    // Lines without the keyword are skipped before the budget is charged, so a
+                    // filter does not use up the 32KB on lines that are never kept.
+                    if(!matches(line)){
                         continue;
                     }
                     // Size is measured in UTF-8 bytes; a line that would exceed the budget is
